When no single shift of the three-figure line suits the ground behind the player, the search gives up on the line. It drops to the compact arrangement, which turns the figures to a right-angle facing, or leaves some out. A slightly narrow passage is enough to cause this, even with room for three abreast. Let the figures step aside individually before that fallback, still facing as the player does and keeping their left-to-right order. Prefer the least displacement, and seat as many as possible if three cannot stand. Anywhere the line already fits as a whole must give the same result as now.

The line stage of find walks a set of back and side values and, for each pair, moves all three slots of LINE by the same amount. A slot that has no floor point, fails its check or overlaps an earlier pick is skipped, and the attempt only counts as full when three positions survive. So the formation is rigid: one shift has to suit every slot at once.

That is the cause of the weakness. Two obstacles that want opposite corrections can never be satisfied, because a shift that frees the left figure pushes the right one further into trouble. The side values reach .50 either way, yet that reach is useless when the two outer figures each need to come inwards.

A concrete case makes it plain. Take a player at x .5, z .5 with yaw 0, on level floor, in a passage whose walls leave x from -1 to 2 free. Forward is then (0,0,1) and right is (-1,0,0), so the unshifted slots land at x 2.1, .5 and -1.1. A figure is .8 wide, so the first must stand at 1.6 or less and the last at -.6 or more. With a shared side value s, the first sits at 2.1 - s and the last at -1.1 - s. One needs s of at least .5 and the other needs at most -.5. No value does both, so today at most two figures come out of the line stage.

The passage is three blocks wide and three figures need about 2.6, so the room is there. If the first slot moves by .60 and the last by -.60, while the middle one stays, the spots are x 1.5, .5 and -.5. The outer boxes end at 1.9 and -.9, clear of both walls, and neighbours are 1.0 apart, more than the .88 that the overlap test demands along one axis. Under the new lines this is a full line at yaw 0, provided each spot passes the ordinary checks, including the pose fit.

What happens today instead is the compact stage. It rounds the player's yaw to a multiple of 90 before trying its facings, so a player at yaw 30 gets figures turned to 0 if that first attempt succeeds. That is a reasonable last resort, but a visible step down from a line that faces the way the player does. I want it reached only when the line really cannot be stood up.

The simplest alternative is to add more shared values to the back and side arrays. It does not help: the passage above fails for every shared value, however fine the steps. Another is to add a second, narrower template, since the loop already runs over a list of templates. That would cover the symmetrical passage but not a single obstacle beside one slot, and every odd shape would ask for one more template. Letting each slot choose for itself covers both with one rule.

So I put a loose stage between the two existing ones. For each slot it tries four back values, 0, .40, .80 and -.25, with seven side values up to .60 either way, and keeps the spots that pass. The outer slots are 1.6 from the middle one, and two steps towards each other use up at most 1.2 of that, so the figures cannot trade places and the order across the line is kept.

Choosing among those spots needs some care. Taking the nearest free spot for each slot in turn could let the first figure block the second when a small extra step would have let both stand. I therefore search the combinations, comparing first by the number of figures seated and then by the sum of squared steps. Squaring favours several small steps over one large one, which keeps the result closest to the intended shape.

The number of combinations stays modest. There are at most 28 spots for a slot, plus the choice of leaving it empty. Each list is sorted by cost, so at the last slot the first spot that does not overlap is already the best one and the loop can stop there. That leaves at most 29 times 29 pairs for the first two slots, each followed by a short scan. The ground probing is the heavier part, and it only runs after the rigid line has failed.

The spot test must be the same in both stages, or the loose line could accept ground that the rigid one refuses. I move the floor lookup, the valid call with actor checks and the resting-pose fit into one helper that both use, and hand it the existing checked map. A floor point already judged in the first stage is then not judged again. The arguments are the same sums as before, slot[0] + side and slot[1] + back, so the rigid stage computes identical points. The overlap rule with its .08 margin gets a helper too, and the compact search uses it with no change in meaning.

Results for ground that already works do not move. The rigid stage still runs first and still returns as soon as it has three positions, so an open floor gives the unshifted line as before. The loose stage returns only on three; otherwise it replaces the partial result when it has strictly more spots. The compact stage still follows, so a loose line of two does not stop it from finding three.

What a caller can notice is limited to cases that used to fall through: some formations now come back with compact false and the player's own yaw where they were compact, and some partial ones hold more figures. CommanderCommand takes whatever find returns, and the Formation record keeps its shape. The figure code has separate paths for compact figures that test only the plain bounds, so a loose line has to meet the stricter pose fit, which it does by passing false to fits like the rigid line.

Diagonal yaws deserve attention. The overlap boxes are aligned to the axes, so two figures 1.0 apart at 45 degrees differ by only about .71 on each axis and count as overlapping. The combination search handles this by looking for a wider or staggered choice, and a diagonal passage may still end in the compact stage. A slot with no usable spot at all is simply left empty, so the other two can still be seated.

A test should pin down the passage above, expecting three positions at x 1.5, .5 and -.5 with compact false, and an open floor, expecting the same three points as the rigid line gives now. I would add a case where one outer slot has no ground within reach, to show that two figures remain in order, and one where the first slot's cheapest spot would crowd out the middle figure, to show that the count wins over the distance.

@@ -1,6 +1,7 @@
 /*
  * Searches for floor spots where the three figures of a formation can stand near a player. It
- * first tries a line template behind the player at several back and side shifts. It then falls
+ * first tries a line template behind the player at several back and side shifts. If no shared
+ * shift seats all three, it lets each slot of the line step aside on its own. It then falls
  * back to a grid search behind an axis-aligned facing. Each spot comes from floor, which probes
  * five downward rays for a level, non-unsafe surface. valid then checks the spot's space, support,
  * sight lines from the player and nearby entities. find returns the first attempt that yields
@@ -50,6 +51,36 @@
      * furthest back, at 1.35.
      */
     private static final double[][] LINE = {{-1.6D,1.15D},{0D,1.35D},{1.6D,1.15D}};
+    /**
+     * Steps that a single slot may take in a loose line. Two neighbours close in by at most 1.2
+     * of the 1.6 between them, so the figures never swap sides.
+     */
+    private static final double[] LOOSE_BACK = {0D, .40D, .80D, -.25D},
+            LOOSE_SIDE = {0D, -.20D, .20D, -.40D, .40D, -.60D, .60D};
+
+    /**
+     * A usable spot for one slot. The cost is the squared length of the step away from the slot.
+     */
+    private record Nudge(Vec3 pos, double cost) {}
+
+    /**
+     * The spots chosen so far for a loose line, in slot order, with their summed cost.
+     */
+    private record Loose(List<Vec3> positions, double cost) {
+        Loose with(Nudge nudge) {
+            List<Vec3> grown = new ArrayList<>(positions);
+            grown.add(nudge.pos());
+            return new Loose(grown, cost + nudge.cost());
+        }
+
+        /**
+         * More figures always win. The cost only decides between equal counts.
+         */
+        boolean beats(Loose other) {
+            if (positions.size() != other.positions.size()) return positions.size() > other.positions.size();
+            return cost < other.cost;
+        }
+    }
 
     private CommanderPlacement() {}
 
@@ -76,18 +107,9 @@
         for (double back : new double[]{0D, .40D, -.10D, -.25D}) for (double side : new double[]{0D, -.25D, .25D, -.50D, .50D}) {
             List<Vec3> positions = new ArrayList<>(3);
             for (double[] slot : template) {
-                // Positive back values move spots further behind the player. The middle slot with
-                // back .40 lands 1.75 behind.
-                Vec3 desired = origin.m_82549_(right.m_82490_(slot[0] + side)).m_82546_(forward.m_82490_(slot[1] + back));
-                Optional<Vec3> point = floor(player, desired.f_82479_, desired.f_82481_, origin.f_82480_);
-                if (point.isEmpty()) continue;
-                // Results are cached per exact floor point, so a spot reached from several
-                // attempts is validated only once. A spot needs valid with actor checks and a
-                // resting-pose fit at the player's yaw.
-                boolean ok = checked.computeIfAbsent(point.get(), pos -> valid(player, pos, true) && CommanderFigureData.fits(player, pos, player.m_146908_(), false));
-                if (!ok) continue;
+                Optional<Vec3> point = spot(player, origin, forward, right, slot[0] + side, slot[1] + back, checked);
                 // Skip points whose bounds overlap an already chosen figure.
-                if (positions.stream().anyMatch(p -> bounds(p).m_82400_(.08D).m_82381_(bounds(point.get())))) continue;
+                if (point.isEmpty() || positions.stream().anyMatch(p -> overlaps(p, point.get()))) continue;
                 positions.add(point.get());
             }
             // A full line wins at once. A partial attempt replaces best only when it has strictly
@@ -95,6 +117,12 @@
             if (positions.size() == 3) return Optional.of(new Formation(positions, player.m_146908_(), false));
             if (!positions.isEmpty() && (best == null || positions.size() > best.positions().size())) best = new Formation(positions, player.m_146908_(), false);
         }
+        // No shared shift seats all three, so let each slot step aside on its own. The figures
+        // still face as the player does.
+        List<Vec3> loose = looseLine(player, origin, forward, right, checked);
+        if (loose.size() == 3) return Optional.of(new Formation(loose, player.m_146908_(), false));
+        // A partial loose line also needs strictly more spots to replace best.
+        if (!loose.isEmpty() && (best == null || loose.size() > best.positions().size())) best = new Formation(loose, player.m_146908_(), false);
         // Fall back to a compact formation facing an axis within 65 degrees
         // of the player's yaw.
         float axis = Math.round(player.m_146908_() / 90F) * 90F;
@@ -109,6 +137,54 @@
         }
         return Optional.ofNullable(best);
     }
+
+    /**
+     * Finds the floor point at the given side offset along right and distance behind the player,
+     * if a figure in its resting pose can stand there at the player's yaw. Verdicts are cached in
+     * checked per exact floor point, so a spot reached from several attempts is validated only once.
+     */
+    private static Optional<Vec3> spot(ServerPlayer player, Vec3 origin, Vec3 forward, Vec3 right, double side, double behind, Map<Vec3, Boolean> checked) {
+        Vec3 desired = origin.m_82549_(right.m_82490_(side)).m_82546_(forward.m_82490_(behind));
+        return floor(player, desired.f_82479_, desired.f_82481_, origin.f_82480_)
+                .filter(point -> checked.computeIfAbsent(point, pos -> valid(player, pos, true) && CommanderFigureData.fits(player, pos, player.m_146908_(), false)));
+    }
+
+    /**
+     * Seats as many slots of LINE as possible when each may take its own step, with the smallest
+     * total cost among equal counts. The result keeps the slot order and may be empty.
+     */
+    private static List<Vec3> looseLine(ServerPlayer player, Vec3 origin, Vec3 forward, Vec3 right, Map<Vec3, Boolean> checked) {
+        List<List<Nudge>> choices = new ArrayList<>(LINE.length);
+        for (double[] slot : LINE) {
+            List<Nudge> nudges = new ArrayList<>();
+            for (double back : LOOSE_BACK) for (double side : LOOSE_SIDE)
+                spot(player, origin, forward, right, slot[0] + side, slot[1] + back, checked)
+                        .ifPresent(pos -> nudges.add(new Nudge(pos, back * back + side * side)));
+            // pick relies on the cheapest steps coming first.
+            nudges.sort(Comparator.comparingDouble(Nudge::cost));
+            choices.add(nudges);
+        }
+        return pick(choices, 0, new Loose(List.of(), 0D)).positions();
+    }
+
+    private static Loose pick(List<List<Nudge>> choices, int slot, Loose taken) {
+        if (slot == choices.size()) return taken;
+        // Start from leaving this slot empty, so one blocked slot does not spoil the others.
+        Loose best = pick(choices, slot + 1, taken);
+        for (Nudge nudge : choices.get(slot)) {
+            if (taken.positions().stream().anyMatch(p -> overlaps(p, nudge.pos()))) continue;
+            Loose next = pick(choices, slot + 1, taken.with(nudge));
+            if (next.beats(best)) best = next;
+            // Nothing follows the last slot, so its first free step is also its best.
+            if (slot == choices.size() - 1) break;
+        }
+        return best;
+    }
+
+    /**
+     * Two figures overlap when their boxes meet after one of them is grown by .08.
+     */
+    private static boolean overlaps(Vec3 a, Vec3 b) { return bounds(a).m_82400_(.08D).m_82381_(bounds(b)); }
 
     private static List<Vec3> compactPositions(ServerPlayer player, Vec3 origin, Vec3 forward, float yaw) {
         double a = Math.toRadians(yaw);
@@ -138,7 +214,7 @@
         List<Vec3> positions = new ArrayList<>();
         // Greedily takes the best-scored cells whose grown boxes miss all earlier picks, stopping
         // at three.
-        for (Vec3 pos : candidates) if (positions.stream().noneMatch(p -> bounds(p).m_82400_(.08D).m_82381_(bounds(pos)))) {
+        for (Vec3 pos : candidates) if (positions.stream().noneMatch(p -> overlaps(p, pos))) {
             positions.add(pos);
             if (positions.size() == 3) return positions;
         }
